The photo-to-video service always ends with a "Video Created" notification, a media store entry and a hand-off to the player, even when no video file was actually written. The user gets a tap target that opens a missing file, and galleries get an empty entry. A song whose length is reported as zero also makes the service loop forever while building its audio list. The run should end in one of two honest ways: with a playable video, or with a clear notice that creation failed. The user should also see a progress notification while the video is being made.

Today onHandleIntent runs in a straight line. It prepares the temp and output folders, deletes the old audio list and audio.mp3, and runs the audio concat through FfmpegExecutor when a song is selected, or calls createVideoTask.onSuccess() directly when there is none. After that it treats the video as finished, whatever happened. It logs "video create end", builds `out` from the output folder and getOutputName(), changes the progress notification text to "Video created :" plus the elapsed time, inserts a media store row with the size of `new File(out)`, broadcasts a scan request, and posts a "Video Created" notification whose tap opens VideoPlayActivity with `out`. It also posts CreateVideoDoneTask to the main looper.

Nothing along that path asks whether `out` exists. FfmpegExecutor.execute probably blocks, because the code after it acts as if the video is ready. So when ffmpeg fails, or the task never gets to the video command, the service still reports success. The signs are in the present lines. The media store row gets `new File(out).length()`, which is 0 for a missing file. The final notification carries a path that VideoPlayActivity cannot play. CreateVideoDoneTask is handed the same dead path.

The second weakness is the loop that writes the audio list. It stops when `duration * 1000 <= app.getSelectedSong().durationMs * count`. If durationMs is 0, the right side stays 0 for every count, so any video with a positive duration never passes the check. The loop keeps appending "file '...'" lines to audio.txt, and the service never finishes. A negative length does the same. Each pass also opens a new appending FileWriter. An IOException is only printed and the loop goes on, so the list can come out shorter than the count and nothing notices.

There is also no progress shown while the work runs. The builder gets the title "Creating Video" and the text "Making in progress", but notificationManager.notify is first called only after everything is done. The comment on `setProgress(0, 0, false)` says it removes a progress bar, yet no bar was ever shown. I will post that notification right away with an indeterminate bar, `setProgress(0, 0, true)`. That way the later `setProgress(0, 0, false)` really removes something, and a failure notice has something to replace. I will not make it ongoing. If the process died mid-run, an ongoing notification would stay behind for good.

For the outcome check I test the file itself rather than try to collect results from FfmpegExecutor. The callback that CreateVideoTask passes to FfmpegExecutor is outside this class, and the no-song path never goes through the executor from here at all. A check for a non-empty file at `out` covers both paths the same way. A zero-length file there is a leftover from a failed run. I delete it so that a later scan does not list it as a video. Partly written files that are not empty will still pass. That is the limit of a size check, and it is still far better than announcing a file that does not exist.

On failure I return early, before the "Video created :" text, the media store insert, the scan broadcast, the success notification and the done task. This keeps the success path exactly as it is, line for line, and avoids nesting it under a new branch. The failure path replaces the notification at the same id with a notice that has the app name as title and "Video creation failed" as text. It auto-cancels and has no tap target, since there is nothing to open. It then does the same clean-up the success path does: app.clearCaches(), AppStorage.clearTemp(), app.setThemeName("none"), running = false and stopSelf(). The app therefore ends in the same state after either outcome.

Skipping CreateVideoDoneTask on failure is the one change a caller will notice. The task reads `this.service.app.getMediaSource()` and probably passes the path on to the screen that started the render. Handing it a missing file would only move the failure somewhere harder to explain. It still has to be checked that the waiting screen does not depend on that callback to close a progress view. If it does, that screen needs its own follow-up, but the service should not lie to it.

The notification id 1001 now appears at four call sites: the initial post, the progress update and the two final notices. I will give it one private constant so they cannot drift apart. The success comment that names the number gets reworded to refer to the shared id. Nothing outside the class uses the id.

The list writing moves into a helper that opens one BufferedWriter, writes all lines, closes it and returns true. On IOException it prints the trace and returns false, and a finally block closes the writer if the normal close never happened. I keep append mode, because the comment at the delete calls explains that the list is written that way after being cleared. When the helper returns false, the concat is not started. Without a list there is nothing to join, audio.mp3 is not produced, and the output check then reports the failure instead of building an audio track from a truncated list. The stop condition keeps its exact form, including the float comparison. I only add a first clause that breaks after one line when durationMs is zero or below. I read the field inline rather than pass it as a parameter, so its declared numeric type does not matter.

Take a 10.0 second video and a 4000 ms song. Under the current lines the checks fail at count 0, 1 and 2 (0, 4000 and 8000 ms) and pass at 3 (12000 ms), leaving four lines. The new helper writes the same four lines, so the audio CreateVideoTask reads through `this.service.audioFile` is unchanged. With the same video and durationMs of 0, the current loop compares 10000.0 against 0 forever and audio.txt grows without end. With the new check it holds one line, the concat runs, and the video command gets a shorter track to work with.

Now take a run where ffmpeg writes nothing to `out`. Today the user gets "Video created :" and then "Video Created" with sound and vibration. A media store row with size 0 and duration 10000.0 is added, and tapping opens the player on a missing path. After the change, the progress notification is replaced by "Video creation failed", no row or scan request is made, the done task is not posted, and temp state is cleared as before. When ffmpeg succeeds, every step after the check runs exactly as today.

CreateVideoTask depends on `running`, `command`, `duration`, `audioFile` and getOutputName(). All of them stay public and keep their meanings. `running` is still reset to false at the start and at both ends, and the output name is still set before the task is created. Calls that check whether the service is running see the service stop on both paths, because stopSelf is called either way. The class comment at the top gets a sentence for the failure path and a note that a song of unknown length is listed once, so it no longer promises a success notification on every run.

A test should pin down several things. The line counts of audio.txt for the 10 s and 4000 ms case should stay at four, and the count for a zero-length song should be one. A stubbed run that leaves no output file should produce no media store insert and no VideoPlayActivity intent. A zero-byte output file should be removed. A run that produces a real file should still post the tap-to-play notification with the full path in EXTRA_TEXT.

@@ -1,11 +1,13 @@
 /*
- * Builds the multi-photo video in the background and announces it when done. Each intent deletes
- * the old song list and song output. With a song selected, it appends the song's line to the list
- * until the repeats cover the video length, then hands that list and the CreateVideoTask to
- * FfmpegExecutor. Without a song it calls the task's onSuccess directly. Afterwards it updates the
- * progress notification, registers the output path with the media store, replaces the notification
- * with one that opens VideoPlayActivity on tap, posts CreateVideoDoneTask to the main thread and
- * clears temporary state.
+ * Builds the multi-photo video in the background and announces the result when done. Each intent
+ * deletes the old song list and song output. With a song selected, it appends the song's line to
+ * the list until the repeats cover the video length (once if the song's length is unknown), then
+ * hands that list and the CreateVideoTask to FfmpegExecutor. Without a song it calls the task's
+ * onSuccess directly. If no non-empty video file results, it replaces the progress notification
+ * with a failure notice and only clears temporary state. Otherwise it updates the progress
+ * notification, registers the output path with the media store, replaces the notification with one
+ * that opens VideoPlayActivity on tap, posts CreateVideoDoneTask to the main thread and clears
+ * temporary state.
  */
 package com.video.maker.with.photo.and.music.app.service;
 
@@ -61,6 +63,10 @@
     public NotificationManager notificationManager;
     public File audioFile;
     public File audioListFile;
+    /**
+     * Id shared by the progress, success and failure notifications, so each replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     public CreateVideoService() {
         // IntentService uses this name for its worker thread.
@@ -82,7 +88,10 @@
         notificationBuilder = new Notification.Builder(this);
         notificationBuilder.setContentTitle("Creating Video")
                 .setContentText("Making in progress")
-                .setSmallIcon(R.drawable.notiicon);
+                .setSmallIcon(R.drawable.notiicon)
+                // An indeterminate bar while the video is made; it is removed once the result is known.
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         long startTime = System.currentTimeMillis();
         // Float product of image count and per-image speed: five images at 2.0 give 10.0 seconds,
         // which both the song loop and the media store duration use.
@@ -109,38 +118,27 @@
             createVideoTask.onSuccess();
         } else {
             // The song is listed until the lines cover the video, as the single-photo service does.
-            int count = 0;
-            // A line is written before each length check, so count + 1 lines result: for 10.0 s of
-            // video and a 4000 ms song the checks fail at count 0, 1 and 2 (0, 4000, 8000 ms) and
-            // pass at 3 (12000 ms), leaving four lines.
-            while (true) {
-                try {
-                    // A new appending writer is opened for each line; a failed write is only
-                    // printed and the loop still advances, so the list can come out shorter than
-                    // the count.
-                    BufferedWriter bWriter = new BufferedWriter(new FileWriter(audioListFile, true));
-                    bWriter.append(String.format("file '%s'", app.getSelectedSong().title));
-                    bWriter.newLine();
-                    bWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (duration * 1000 <= app.getSelectedSong().durationMs * count) {
-                    break;
-                }
-                count++;
+            // If the list cannot be written there is no audio to join, so ffmpeg is not started
+            // and the missing output is reported as a failure below.
+            if (writeAudioList()) {
+                // The ffmpeg concat demuxer reads the list, -safe 0 lets it accept absolute paths,
+                // and -c copy joins the repeats into audio.mp3 without re-encoding.
+                FfmpegExecutor.execute("-f concat -safe 0 -i " + audioListFile.getAbsolutePath() + " -c copy " + audioFile.getAbsolutePath(), 0L, createVideoTask);
             }
-            // The ffmpeg concat demuxer reads the list, -safe 0 lets it accept absolute paths, and
-            // -c copy joins the repeats into audio.mp3 without re-encoding.
-            FfmpegExecutor.execute("-f concat -safe 0 -i " + audioListFile.getAbsolutePath() + " -c copy " + audioFile.getAbsolutePath(), 0L, createVideoTask);
         }
         Log.e("createVideo", "video create end");
         String out = new File(AppStorage.outputDir, getOutputName()).getAbsolutePath();
         System.gc();
+        if (!isOutputReady(new File(out))) {
+            // Nothing playable was written: the user is told so instead of being sent to a
+            // missing file, and the media store, the scanner and the done task are skipped.
+            finishWithFailure();
+            return;
+        }
         // setProgress(0, 0, false) removes the progress bar from the notification; the elapsed
         // time counts from the start of this intent.
         notificationBuilder.setContentText("Video created :" + AppStorage.formatDuration(System.currentTimeMillis() - startTime)).setProgress(0, 0, false);
-        notificationManager.notify(1001, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         try {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.MediaColumns.DATA, out);
@@ -180,8 +178,8 @@
         Notification n = builder.build();
         // Adds the default sound, vibration and lights to the final notification.
         n.defaults |= Notification.DEFAULT_ALL;
-        // Id 1001 matches the progress notification, so this one replaces it.
-        notificationManager.notify(1001, n);
+        // The shared id matches the progress notification, so this one replaces it.
+        notificationManager.notify(NOTIFICATION_ID, n);
         // The done task is posted to the main looper because this method runs on the
         // IntentService worker thread.
         new Handler(Looper.getMainLooper()).post(new CreateVideoDoneTask(this, out));
@@ -190,4 +188,81 @@
         running = false;
         stopSelf();
     }
+
+    /**
+     * Writes the selected song's line to audioListFile until the repeats cover the video length,
+     * through a single writer. Returns false if the list could not be written completely.
+     */
+    private boolean writeAudioList() {
+        BufferedWriter bWriter = null;
+        try {
+            bWriter = new BufferedWriter(new FileWriter(audioListFile, true));
+            int count = 0;
+            // A line is written before each length check, so count + 1 lines result: for 10.0 s of
+            // video and a 4000 ms song the checks fail at count 0, 1 and 2 (0, 4000, 8000 ms) and
+            // pass at 3 (12000 ms), leaving four lines. A song without a known length (0 ms or
+            // less) could never pass the check, so it is listed once.
+            while (true) {
+                bWriter.append(String.format("file '%s'", app.getSelectedSong().title));
+                bWriter.newLine();
+                if (app.getSelectedSong().durationMs <= 0
+                        || duration * 1000 <= app.getSelectedSong().durationMs * count) {
+                    break;
+                }
+                count++;
+            }
+            bWriter.close();
+            bWriter = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bWriter != null) {
+                try {
+                    bWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the video file exists and holds data. An empty file left by a failed run is
+     * deleted so that it is not mistaken for a video later.
+     */
+    private boolean isOutputReady(File output) {
+        if (output.isFile() && output.length() > 0) {
+            return true;
+        }
+        if (output.exists()) {
+            output.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the progress notification with one saying that the video could not be made, then
+     * clears the temporary state as a successful run does.
+     */
+    private void finishWithFailure() {
+        Log.e("createVideo", "video create failed, no output written");
+        Resources res = getResources();
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.notiicon)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.appicon))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(res.getString(R.string.app_name))
+                .setContentText("Video creation failed");
+        Notification n = builder.build();
+        n.defaults |= Notification.DEFAULT_ALL;
+        notificationManager.notify(NOTIFICATION_ID, n);
+        app.clearCaches();
+        AppStorage.clearTemp();
+        app.setThemeName("none");
+        running = false;
+        stopSelf();
+    }
 }
